Activities and sleep periods reach Google Fit only as loose data points. The title a source supplies with a workout is dropped, and nothing marks a night with several stages as one sleep. Each activity and each sleep period that has a length should also appear in Google Fit as a session. An activity's session should carry its title, including the comment of a stored exercise. Removing or replacing synced activities or sleep must remove this app's sessions lying within that period too. A session that cannot be written counts as a failed write. Existing calls must keep compiling, and the data points stay as they are.

I start with what an activity leaves behind in Google Fit. `insertActivitySession` ends in a chain of four inserts: the activity segment, the distances, the steps and the heart rates. Its `tag` parameter takes part in none of them. The comment on `insertActivity` says that the description goes into that tag slot, so a source that passes a title loses it. Despite the function's name, no session is ever created.

Sleep has the same gap in another form. `insertSleep` adds one segment per stage, or a single segment of type 2 when there are no stages, and then inserts the set. Time between stages has no segment, so nothing says that a run of stages with small gaps belongs to one night. The start and end of the period are known at that point, but they are not written when stages exist.

Fit's own answer to both is a session: a named span with an activity type, kept beside the data points. The Fitness library that the file already uses offers `SessionsClient`, `Session` and the insert and read requests for it, so no new dependency is needed. The app already writes activity and sleep segments, so it probably holds the scopes that sessions of those kinds require. That should still be confirmed on a device.

The main design choice is how the session and the data travel. `SessionInsertRequest` can carry data sets along with the session, which would turn the chain into one request. However, such a request expects its points to lie inside the session, and `insertSleep` accepts stages without comparing them with the period. A stage running a minute past the end could then make the whole night fail, although it is written today. I therefore keep the data inserts as they are and send the session alone.

The session goes last in each `&&` chain. If the segment or a later set fails, no session appears for an activity whose data is incomplete. If only the session fails, the data is already in Google Fit and the function returns false, just as it does today when a later set fails after an earlier one succeeded. Returning true there would hide a missing title from the caller, so I accept the stricter result.

Here is an activity as an example: `insertActivity` with activity "running", description "Evening run", start 1000000, end 4600000, 5000 steps and distance 8000. Under the present lines a segment, a distance point and a step point are written, and "Evening run" goes nowhere. Under the new lines the same points are written, followed by a session with identifier "running-1000000", name "Evening run" and the same start and end. If the signed-in account is missing, the first insert already fails and the result is false in both cases.

For sleep, take a period from 1000 to 9000 with a light stage from 1000 to 4000 and a deep stage from 5000 to 9000. Today two segments are written and the span from 4000 to 5000 is empty. Afterwards the two segments are unchanged, and a session of activity sleep spans 1000 to 9000. It gets no name, because `insertSleep` has no title to give it.

Not every period has a length. When the end is not after the start, the data points are written as instants, and a session cannot describe that. `insertSession` returns true for such a period without contacting Google Fit, so an activity of zero length keeps the result it gets from its data inserts.

Titles need some care. `tag` is declared `Any?`, so I use it only when it is a `String`; any other object is ignored, as it is now. Surrounding blanks are trimmed, and a blank title leaves the name unset. Google Fit limits a session name to 100 characters and a description to 1000. A title of 140 characters therefore gives a name of its first 100 characters, with all 140 in the description. Without that cut, one long title would make the session be refused and the whole write count as failed.

`storeExerciseSessions` passes null as the title for every exercise. It also receives `comments`, typed `Any?`, which is probably an array of strings parallel to the other arrays. I read the entry at the exercise's index when the object is an array or a list, and fall back to null for anything else or for an index beyond its end. A caller that passes null or some other type therefore still gets its exercises written, only without a title.

Deletion has to follow, or a session would outlive its data. `deleteSleep` and `deleteSessions` each delete one data type today. The Coros sync calls `deleteActivities`, `deleteSessions` and `deleteSteps`, and also writes with `insertActivity`, so a session left behind could show up as a second copy of a workout. Both delete functions now remove the matching sessions as well. The lookup keeps only sessions with this app's package name and of the requested kind, so deleting a workout does not take a sleep session with it.

A delete request wants its sessions to lie within its time interval, so I filter for sessions that start and end inside it. That is also the cautious reading of the call, because a longer activity that merely overlaps the period keeps its session. The cost is that a period which later shrinks, with a different start, can leave its old, longer session behind. When only the end changes, the identifier built from activity and start is the same, and Google Fit probably updates that session on the next write. This is worth checking on a device.

The sessions get a delete request of their own instead of being added to the one for the data type. If the session lookup or its deletion fails, the segments are still removed as they are today, and the failure is logged in the same manner as the others. I considered `deleteAllSessions` on the builder, which needs no lookup, but it does not separate sleep from activities.

Tests should pin down the session built from given input: its identifier, the activity, the start and end, a title of exactly 100 characters that yields no description, and one of 101 that does. With a faked client, they should also check that no session is requested after a failed segment insert, and that a zero-length activity requests none. A removal over 1000 to 9000 should take a session from 1000 to 9000, but leave one from 900 to 9000, one from another package, and a sleep session when activities are being deleted.

@@ -3,9 +3,11 @@
  * them from it and reads them back, blocking the calling thread on each Fitness task. Sources
  * first get a DataSet from the create functions, whose DataSource carries this app's package name
  * and a stream name per type. They fill it through the add functions and then hand it to one of
- * the insert, update or writer wrappers. Each operation looks up the HistoryClient afresh, so with
- * no signed-in account it does nothing. Insert, delete and read log their failures and return
- * false, nothing or an empty list, while update lets its exceptions through. The one piece of
+ * the insert, update or writer wrappers. Activities and sleep periods also get a Fit session over
+ * their segments, which carries the title and is removed together with them. Each operation looks
+ * up its HistoryClient or SessionsClient afresh, so with no signed-in account it does nothing.
+ * Insert, delete and read log their failures and return false, nothing or an empty list, while
+ * update lets its exceptions through. The one piece of
  * shared state is the weak map that lets hydration builders find their source again when points
  * are added.
  */
@@ -33,7 +35,9 @@
 import com.garmin.fit.Sport
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.FitnessActivities
 import com.google.android.gms.fitness.HistoryClient
+import com.google.android.gms.fitness.SessionsClient
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
@@ -41,9 +45,12 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.data.HealthFields
+import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.DataDeleteRequest
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.DataUpdateRequest
+import com.google.android.gms.fitness.request.SessionInsertRequest
+import com.google.android.gms.fitness.request.SessionReadRequest
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.io.File
@@ -73,6 +80,13 @@
      */
     private fun history(context: Context): HistoryClient? =
         GoogleSignIn.getLastSignedInAccount(context)?.let { Fitness.getHistoryClient(context, it) }
+
+    /**
+     * The client for sessions, null under the same condition as history. Sessions are written and
+     * read through it, but deleted through the HistoryClient.
+     */
+    private fun sessions(context: Context): SessionsClient? =
+        GoogleSignIn.getLastSignedInAccount(context)?.let { Fitness.getSessionsClient(context, it) }
 
     /**
      * Returns at once when the task has already finished, otherwise blocks until it does.
@@ -146,6 +160,101 @@
             Utilities.logMessage(context, "Google Fit read of $type failed: $e")
             emptyList()
         }
+    }
+
+    // ---- sessions over activities and sleep ----
+
+    /** The longest name and description Google Fit takes for a session. */
+    private const val SESSION_NAME_MAX = 100
+    private const val SESSION_DESCRIPTION_MAX = 1000
+
+    /**
+     * The session of one activity or sleep period. Its identifier is made of the activity and the
+     * start time, so writing the same period again names the same session. A blank title leaves
+     * the name unset.
+     */
+    private fun buildSession(activity: String, title: String?, start: Long, end: Long): Session {
+        val builder = Session.Builder()
+            .setIdentifier("$activity-$start")
+            .setActivity(activity)
+            .setStartTime(start, TimeUnit.MILLISECONDS)
+            .setEndTime(end, TimeUnit.MILLISECONDS)
+        val text = title?.trim().orEmpty()
+        if (text.isNotEmpty()) builder.setName(text.take(SESSION_NAME_MAX))
+        // A title too long for the name is cut there and goes into the description as well, which
+        // has room for more of it.
+        if (text.length > SESSION_NAME_MAX) builder.setDescription(text.take(SESSION_DESCRIPTION_MAX))
+        return builder.build()
+    }
+
+    /**
+     * Writes the session alone, without data sets: the points are inserted separately, and a
+     * sleep stage reaching outside its period would not fit into the session's request.
+     */
+    private fun insertSession(context: Context, activity: String, title: String?, start: Long, end: Long): Boolean {
+        // A session needs a length. A period without one is only an instant point, and having no
+        // session for it counts as success.
+        if (end <= start) return true
+        return try {
+            val client = sessions(context) ?: return false
+            val request = SessionInsertRequest.Builder().setSession(buildSession(activity, title, start, end)).build()
+            done(client.insertSession(request))
+            true
+        } catch (e: Exception) {
+            Utilities.logMessage(context, "Google Fit insert of $activity session failed: $e")
+            false
+        }
+    }
+
+    /**
+     * This app's sessions lying entirely within [start, end]: the sleep sessions, or those of all
+     * other activities. A session that only overlaps the interval is left out, because a delete
+     * request takes no session reaching outside its own interval.
+     */
+    private fun readSessions(context: Context, start: Long, end: Long, sleep: Boolean): List<Session> {
+        if (end <= start) return emptyList()
+        return try {
+            val client = sessions(context) ?: return emptyList()
+            val request = SessionReadRequest.Builder().setTimeInterval(start, end, TimeUnit.MILLISECONDS)
+            if (sleep) request.includeSleepSessions() else request.includeActivitySessions()
+            done(client.readSession(request.build())).sessions.filter {
+                it.appPackageName == context.packageName &&
+                    (it.activity == FitnessActivities.SLEEP) == sleep &&
+                    it.getStartTime(TimeUnit.MILLISECONDS) >= start &&
+                    it.getEndTime(TimeUnit.MILLISECONDS) <= end
+            }
+        } catch (e: Exception) {
+            Utilities.logMessage(context, "Google Fit read of sessions failed: $e")
+            emptyList()
+        }
+    }
+
+    /**
+     * Removes the sessions found by readSessions. This is a request of its own, so a failure here
+     * does not keep the data points of the period from being deleted.
+     */
+    private fun removeSessions(context: Context, start: Long, end: Long, sleep: Boolean) {
+        val found = readSessions(context, start, end, sleep)
+        // A delete request that names nothing to delete is invalid.
+        if (found.isEmpty()) return
+        try {
+            val client = history(context) ?: return
+            val request = DataDeleteRequest.Builder().setTimeInterval(start, end, TimeUnit.MILLISECONDS)
+            found.forEach { request.addSession(it) }
+            done(client.deleteData(request.build()))
+        } catch (e: Exception) {
+            Utilities.logMessage(context, "Google Fit delete of sessions failed: $e")
+        }
+    }
+
+    /**
+     * The comment at the index, for use as a session title. Null when the comments are neither an
+     * array nor a list, or hold no string there.
+     */
+    private fun titleAt(comments: Any?, index: Int): String? = when (comments) {
+        is Array<*> -> comments.getOrNull(index) as? String
+        is List<*> -> comments.getOrNull(index) as? String
+        else -> null
     }
 
     /** Start, end and value of the samples the sources hand over. */
@@ -403,7 +512,9 @@
         if (stages.isEmpty()) set.add(point(set, start, end).setField(Field.FIELD_SLEEP_SEGMENT_TYPE, 2).build())
         // Each stage keeps its own start and end; a stage with no length becomes an instant point.
         stages.forEach { set.add(point(set, it.startTime, it.endTime).setField(Field.FIELD_SLEEP_SEGMENT_TYPE, sleepType(it)).build()) }
-        return insert(context, set)
+        // The session spans the whole period and so holds the stages together as one sleep, gaps
+        // included. It is written only when the segments are in.
+        return insert(context, set) && insertSession(context, FitnessActivities.SLEEP, null, start, end)
     }
 
     /** Writes each period with its stages (when asked for); the result is the number of periods written. */
@@ -446,18 +557,24 @@
 
     /**
      * Each of these deletes one data type of this app over the interval, with the failure handling
-     * of delete.
-     */
-    fun deleteSleep(context: Context, start: Long, end: Long) = delete(context, start, end, DataType.TYPE_SLEEP_SEGMENT)
+     * of delete. For sleep and activity segments, the sessions within the interval go as well.
+     */
+    fun deleteSleep(context: Context, start: Long, end: Long) {
+        delete(context, start, end, DataType.TYPE_SLEEP_SEGMENT)
+        removeSessions(context, start, end, sleep = true)
+    }
     fun deleteSleepSessionsInPeriod(context: Context, start: Long, end: Long) = deleteSleep(context, start, end)
     fun deleteHeartRate(context: Context, start: Long, end: Long) = delete(context, start, end, DataType.TYPE_HEART_RATE_BPM)
     fun deleteSteps(context: Context, start: Long, end: Long) = delete(context, start, end, DataType.TYPE_STEP_COUNT_DELTA)
     fun deleteDistanceFromGoogleFit(context: Context, start: Long, end: Long) = delete(context, start, end, DataType.TYPE_DISTANCE_DELTA)
     /**
-     * Removes only activity segments; their steps and distance are separate types that
-     * deleteSyncedActivities removes when asked.
-     */
-    fun deleteSessions(context: Context, start: Long, end: Long) = delete(context, start, end, DataType.TYPE_ACTIVITY_SEGMENT)
+     * Removes only activity segments and the activity sessions over them; their steps and distance
+     * are separate types that deleteSyncedActivities removes when asked. Sleep sessions stay.
+     */
+    fun deleteSessions(context: Context, start: Long, end: Long) {
+        delete(context, start, end, DataType.TYPE_ACTIVITY_SEGMENT)
+        removeSessions(context, start, end, sleep = false)
+    }
 
     /** Removes the activities in the period, with their steps and distance when asked for. */
     fun deleteSyncedActivities(context: Context?, start: Long, end: Long, steps: Boolean, distance: Boolean) {
@@ -522,7 +639,10 @@
 
     // ---- activities ----
 
-    /** An activity: its segment, with its distance, steps and heart rate where given. */
+    /**
+     * An activity: its segment, with its distance, steps and heart rate where given, and a session
+     * over it. A tag that is a string becomes the session's title; any other tag is ignored.
+     */
     fun insertActivitySession(context: Context?, activity: String, tag: Any?, start: Long, end: Long, duration: Long,
                               steps: Int, fitFile: File?, distance: Number, avgHeartRate: Number, maxHeartRate: Number,
                               avgSpeed: Number, maxSpeed: Number, liveData: Any?, locationData: Any?): Boolean {
@@ -543,13 +663,15 @@
         // when it is above 0.
         if (avgHeartRate.toInt() > 0) addHeartRatePoint(heartRates, start, end, avgHeartRate.toInt())
         // The inserts run in this order and && stops at the first false. A failed segment writes
-        // nothing else, but a failure further on leaves the earlier sets in Google Fit.
-        return insert(context, segment) && insert(context, distances) && insert(context, stepSet) && insert(context, heartRates)
-    }
-
-    /**
-     * The description goes into the tag slot, and the heart rates are 0, so no heart-rate point is
-     * written for these activities.
+        // nothing else, but a failure further on leaves the earlier sets in Google Fit. The
+        // session comes last, so it never stands over an activity whose data is incomplete.
+        return insert(context, segment) && insert(context, distances) && insert(context, stepSet) && insert(context, heartRates) &&
+            insertSession(context, activity, tag as? String, start, end)
+    }
+
+    /**
+     * The description goes into the tag slot and so becomes the title of the session. The heart
+     * rates are 0, so no heart-rate point is written for these activities.
      */
     fun insertActivity(context: Context, activity: String, description: String?, start: Long, end: Long, duration: Long,
                        steps: Int, avgTemperature: Number, maxAltitude: Number, ascent: Number, maxCadence: Number,
@@ -607,7 +729,9 @@
             // are removed before it is written again.
             if (deleteSynced) deleteSyncedActivities(context, starts[i], ends[i], true, true)
             val sport = FitExporter.sportFromCode(context, types[i])
-            if (insertActivitySession(context, FitExporter.getFitProfileName(sport, FitExporter.subSportFromCode(context, types[i])), null, starts[i], ends[i], durations[i],
+            // The comment of the exercise, where there is one, becomes the title of its session.
+            val title = titleAt(comments, i)
+            if (insertActivitySession(context, FitExporter.getFitProfileName(sport, FitExporter.subSportFromCode(context, types[i])), title, starts[i], ends[i], durations[i],
                     stepCounts[i], null, distances[i], 0, 0, meanSpeeds[i], maxSpeeds[i], null, null)) latest = maxOf(latest, ends[i])
         }
         return latest
